An instance of `ComposeLambda1` built with a value in the wrong slot looks fine until someone invokes it. Only then does a cast fail, often far from the code that filled the slots. Whoever builds an instance, or tests code that does, needs a way to ask beforehand whether its four captured values suit its kind. The question must need no callback argument and must not run the target. It should accept exactly the slot values that an invocation can cast today, including permitted nulls and the fallback kind. Construction and invocation must behave as they do now.

The class holds four untyped slots and a `kind`, and `kind` decides what each slot has to be. The header comment states the consequence openly: a misplaced value is not noticed at construction and fails only when `invoke` runs. `slot1` is declared as `Any?`, so the compiler cannot help a builder who mixes up two values. The knowledge of what fits exists only as casts inside the branches, and the only way to consult it is to make the call.

That is a poor way to ask. Invoking needs an argument of the right type, and for some kinds that argument is probably a scope object that the framework supplies. If the slots happen to be right, invoking also runs the target with all its effects. A builder or a unit test wants the answer without either. I am therefore adding a member function, `slotsFit()`, which returns a Boolean and only inspects the slots.

Take kind 7 with a plain list in `slot2`. Today the constructor accepts it, and a later `invoke` fails at `slot2 as LinkedHashMap<*, *>`. After the change both of those still happen, but `slotsFit()` returns false as soon as the instance exists, because the kind 7 entry tests `slot2 is LinkedHashMap<*, *>`. With a `LinkedHashMap`, a `NoteDetailViewModel` and a `Ref.IntRef` in slots 2 to 4, it returns true whatever `slot1` holds. That matches the branch, which passes `slot1` on without a cast.

The obvious alternative is an `init` block that throws on a mismatch. I decide against it because it would move the failure for every existing builder. An instance that is built wrongly but never invoked causes no trouble today, and it would start to throw. It would also put the type tests on every construction, and a callback class like this one is probably built often. A query leaves that choice to the caller, who can wrap it in `check` or `assert` where an early failure is wanted.

I also consider returning the number of the first slot that does not fit. It would say a little more, but it needs a helper or a longer form for each kind, and the usual question is a plain yes or no. With a Boolean, each kind becomes a chain of `is` tests joined by `&&`, which reads as a compact table of the slot layouts. The chain stops at the first false test, and since `is` has no side effects, that makes no difference to the result.

Nulls need care, because the answer has to agree with the casts. A cast to a non-null type rejects null, and `is` with the same type gives false for null, so those agree. Where a null is allowed, the test has to use the nullable type as well: `TextInputService?` for `slot2` of kind 0 and `Int?` for `slot3` of kind 2. Leaving out either question mark would make the function reject an instance that invokes correctly. A short comment at the top of the table points this out, along with the untested `slot1` of kind 7.

Unknown kinds follow the same route as in `invoke`. The header says that any kind outside 0 to 13 falls through to `onUserProfileAction`, so the new function also ends in an `else` entry instead of reporting such a kind as an error. For kind 99 with a string in `slot4`, an invocation fails today at `slot4 as MutableState<*>`, and `slotsFit()` returns false. With a `Function2`, a `UserProfile`, a `Function0` and a `MutableState` in order, it returns true for kind 99 just as it does for kind 14.

The answer has limits that the documentation has to admit. Generic types are tested by outer class only, as the comment on `invoke` already says of its casts, so a list with the wrong elements still passes. Kinds 9 and 11 expect a `MutableState` in slots 2, 3 and 4, so swapping two of those goes undetected. The argument is left out entirely, since it is not known before the call.

The cost of this approach is that the slot types now stand in two places. I accept that, because deriving one from the other would mean restructuring every branch for a small query. The comment on `invoke` gains a sentence saying that a changed slot cast needs the same change in `slotsFit`. The header, the class comment and the kind 7 comment also mention the function, so that a reader meets it where the layout is discussed.

A test should build one fitting instance per kind and expect true, then replace each checked slot with an unrelated object and expect false. It should pin the permitted nulls for kinds 0, 2 and 7, and a null in some other slot giving false. Kinds -1 and 14 should both follow the fallback layout. Each table entry also has to be checked against the casts of its branch, since a mismatch there is the likeliest mistake.

@@ -4,7 +4,8 @@
  * slot and the incoming argument to the types that branch's target declares, calls it and returns
  * its result unchanged. Each kind has its own slot layout, so whoever builds an instance must put
  * each value where that branch casts it; a misplaced value is not noticed at construction and
- * fails only when invoke runs. Any kind outside 0 to 13 falls through to onUserProfileAction.
+ * fails only when invoke runs, unless the builder asks slotsFit first. Any kind outside 0 to 13
+ * falls through to onUserProfileAction, and slotsFit checks it against that layout.
  */
 package unnamed
 
@@ -54,6 +55,9 @@
 /**
  * Shared one-argument callback: [kind] selects the target function, which
  * receives the four captured values followed by the argument.
+ *
+ * [slotsFit] tells whether the captured values suit [kind], without an argument and without
+ * calling the target.
  */
 class ComposeLambda1(
     val slot1: Any?,
@@ -67,6 +71,8 @@
      * Casts to generic types such as List<*> or MutableState<*> check only the outer class, so
      * wrong element or value types get past this point and fail later, where the target reads
      * them.
+     *
+     * A branch whose slot casts change needs the same change in [slotsFit].
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
         // Only slot2 may be null here, through its nullable cast; a null in any other slot or in
@@ -137,6 +143,7 @@
         )
 
         // slot1 is passed uncast, so any value, null included, reaches the target here.
+        // slotsFit therefore does not look at it.
         7 -> NoteDetailViewModel.onRelayProgress(
             slot1,
             slot2 as LinkedHashMap<*, *>,
@@ -205,4 +212,46 @@
             receiver as String,
         )
     }
+
+    /**
+     * Whether every slot holds a value that the branch of [invoke] for [kind] can cast. Calls no
+     * target and says nothing about the argument, which is known only when invoke runs.
+     *
+     * As with those casts, only the outer class of a generic type is checked. True therefore does
+     * not vouch for element or value types, nor for the order of slots that share a type.
+     */
+    fun slotsFit(): Boolean = when (kind) {
+        // Null fits only where invoke allows it: slot2 of kind 0, slot3 of kind 2 and the
+        // unchecked slot1 of kind 7.
+        0 -> slot1 is LegacyTextFieldState && slot2 is TextInputService? &&
+            slot3 is TextFieldValue && slot4 is ImeOptions
+        1 -> slot1 is List<*> && slot2 is String &&
+            slot3 is List<*> && slot4 is Function1<*, *>
+        2 -> slot1 is String && slot2 is List<*> &&
+            slot3 is Int? && slot4 is String
+        3 -> slot1 is SnapshotStateList<*> && slot2 is MutableState<*> &&
+            slot3 is MutableIntState && slot4 is MutableState<*>
+        4 -> slot1 is Function1<*, *> && slot2 is MutableState<*> &&
+            slot3 is MutableIntState && slot4 is MutableState<*>
+        5 -> slot1 is LazyLayoutPrefetchState && slot2 is LazyLayoutItemContentFactory &&
+            slot3 is SubcomposeLayoutState && slot4 is PrefetchScheduler
+        6 -> slot1 is Ref.FloatRef && slot2 is MouseWheelScrollingLogic &&
+            slot3 is NestedScrollScope && slot4 is Function1<*, *>
+        7 -> slot2 is LinkedHashMap<*, *> &&
+            slot3 is NoteDetailViewModel && slot4 is Ref.IntRef
+        8 -> slot1 is Article && slot2 is RelayProfileViewModel &&
+            slot3 is String && slot4 is MutableState<*>
+        9 -> slot1 is DashboardScreen.ThreadDetail && slot2 is MutableState<*> &&
+            slot3 is MutableState<*> && slot4 is MutableState<*>
+        10 -> slot1 is String && slot2 is SnapshotStateList<*> &&
+            slot3 is MutableState<*> && slot4 is State<*>
+        11 -> slot1 is RelayFavoritesManager && slot2 is MutableState<*> &&
+            slot3 is MutableState<*> && slot4 is MutableState<*>
+        12 -> slot1 is MutableState<*> && slot2 is Set<*> &&
+            slot3 is SnapshotStateList<*> && slot4 is Function1<*, *>
+        13 -> slot1 is List<*> && slot2 is Function1<*, *> &&
+            slot3 is Function1<*, *> && slot4 is Function0<*>
+        else -> slot1 is Function2<*, *, *> && slot2 is UserProfile &&
+            slot3 is Function0<*> && slot4 is MutableState<*>
+    }
 }
